The comment list always shows a comment's entire content. A single long comment can fill the screen and push the other comments and their replies far down, so skimming the thread is tedious.

Top-level comment content longer than 120 characters should start out shortened, ending with "...全文". Tapping the text should show the whole comment followed by "收起", and tapping again should shorten it. The shortening must never cut an emoji token or a two-char character in half. Each comment should keep its state while the list scrolls and rows are recycled. Replies stay as they are.

Today getView binds the content twice. It first calls setText with the raw comment.content. It then builds a SpannableString from the same string and runs EMOJI_PATTERN over it. Each bracketed token found in EmojiRegistry.emojiMap with a positive id gets an ImageSpan. The result is set with BufferType.SPANNABLE. The first setText is overwritten straight away and does nothing useful. The second always uses the full string, so nothing limits the length of a comment on screen.

The feature is a tap-to-expand collapse for long comments. I want it to be deterministic, and the adapter has no spare view for a "more" label. For those reasons I base it on a character count rather than on measured line counts. Measuring lines would mean waiting for layout, posting back, and re-binding on a recycled row whose comment may already have changed. The character rule can be decided inside getView from the data alone. I set the limit to 120 characters in a private constant. The two markers are "...全文" for a collapsed comment and " 收起" for an expanded one. They are appended to the visible text, so they need no layout change, and the row layout still has to contain only the ids getView already looks up.

Expanded state has to outlive a single bind, because recycling would otherwise reset it on every scroll. I keep a Set of comment_id values rather than positions. Positions shift when the fragment reloads or prepends comments, while an id stays attached to its comment. HashSet accepts a null id, so a comment without one does not break anything. All such comments would share one state, though, which I accept.

The emoji loop moves into its own helper that takes the text to show and returns the spanned string. Its behaviour is unchanged: the key is rebuilt with brackets, only positive ids get an ImageSpan over start..end, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. The existing comment with the "ok[a][b]" example moves along with it. I run the helper on the shortened or suffixed string rather than on the full content. The spans then line up with what is actually displayed, and no span points past the end of a shortened string.

Cutting at exactly 120 can split an emoji token. For example, take 118 plain characters followed by "[smile]" and ten more characters. The token covers offsets 118 to 125, so a naive cut would leave "[s" as raw text before the suffix. To avoid that, a small helper walks the EMOJI_PATTERN matches that start before the cut. If one of them ends after the cut, the cut moves back to that match's start. In the example the visible text becomes the 118 plain characters plus "...全文", and the whole emoji appears once the comment is expanded.

The other splitting hazard is a surrogate pair sitting across offset 119 and 120. Cutting there would leave a lone high surrogate, which renders as a broken glyph. After the emoji adjustment I check whether the character just before the cut is a high surrogate and step back one if so.

For a comment of 130 plain letters, the present code shows all 130. With the change, the first bind shows 120 letters plus "...全文", 125 characters in total. A tap shows all 130 followed by " 收起", and a second tap returns to the shortened form. A comment of exactly 120 characters is not collapsible, because the test is a strict greater-than. It renders exactly as today, just through the helper. The suffix contains no square brackets, so EMOJI_PATTERN cannot match inside it or pair with a dangling "[" left at the end of the cut text.

One degenerate case remains. A single non-whitespace bracket token could start at 0 and run past 120 characters, and the cut would then move back to 0. That comment would show only "...全文" until tapped. Such a token cannot be a real emoji key, so I accept that instead of adding a special rule.

The tap toggle lives in a new inner listener that captures the row's comment_id. It adds the id to the set or removes it, then calls notifyDataSetChanged so the row re-binds with the other text. I keep it separate from ClickListener on purpose. ClickListener only turns taps into Handler messages with the position in arg1, which the fragment consumes with codes 10 and 11. The toggle is pure presentation and should not send a new message code that the handler does not know about. ClickListener and its constructor stay as they are.

Because rows are recycled, the non-collapsible branch must undo what the collapsible branch set up. Otherwise a short comment bound into a view that last held a long one would still toggle on tap. Passing null to setOnClickListener still leaves the view clickable, so I follow it with setClickable(false). A short comment's text then behaves as it does today and does not swallow the touch. Long comments do consume taps on their text now. If the fragment relies on row item clicks, tapping the text of a long comment probably no longer reaches that listener. Taps elsewhere in the row still do. This still has to be checked against the fragment's behaviour.

Replies are drawn by CommentReplyAdapter in the nested NoScrollListView, and that part is untouched. Only the top-level content collapses, which matches the request. EMOJI_PATTERN stays public and unchanged, because EmotionSelectListener reads it. The constructor signature also stays, because CommentFragment builds the adapter with its handler and the comment_lv_item layout.

The file's header comment lists which taps are forwarded to the Handler. It would become misleading if it did not mention content taps. I extend it to say that long content is shortened and that taps on it are handled inside the adapter rather than forwarded. The forwarding statement for the report text, reply button and replies stays true.

A test should pin down several things. Content at 120 characters or less renders unchanged. Content at 121 characters shows 120 characters plus "...全文" in collapsed form. An emoji token straddling offset 120 moves the cut to its start. A high surrogate at offset 119 moves the cut to 119. Toggling the same comment_id twice returns the collapsed text. A recycled view bound first with a long comment and then with a short one ends up not clickable. The emoji spans in the collapsed text should fall only within the visible prefix.

The new code uses only HashSet and Set from java.util and Character.isHighSurrogate from the standard library. Everything else is already used in the file, so two imports are the only new dependencies.

@@ -5,6 +5,9 @@
  * a nested NoScrollListView backed by a new CommentReplyAdapter, and taps on those replies go
  * through ReplyClickListener. Taps on the report text, the reply button or a reply are not handled
  * here; they are forwarded as Messages to the Handler passed in, with the row position in arg1.
+ * Top-level content longer than COLLAPSED_CONTENT_LENGTH characters starts out cut short with a
+ * "...全文" suffix; tapping the content toggles it, which is handled inside this adapter and sends
+ * no Message.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -30,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minolio.maqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,15 @@
 	 * not matched.
 	 */
 	public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+	/** Content longer than this many characters is shown cut short until the reader taps it. */
+	private static final int COLLAPSED_CONTENT_LENGTH = 120;
+	private static final String EXPAND_SUFFIX = "...全文";
+	private static final String COLLAPSE_SUFFIX = " 收起";
+	/**
+	 * comment_id values of the long comments the reader has expanded. Keyed by id rather than
+	 * position so the state survives recycling and list reloads.
+	 */
+	private Set<String> expandedCommentIds = new HashSet<String>();
 
 	/**
 	 * One option set serves every avatar: the default header drawable shows while loading, on an
@@ -120,30 +134,24 @@
 		ImageLoader.getInstance().displayImage(UrlConfig.IMAGE_BASE_URL + comment.head, holder.avatarImage, headerOptions);
 		holder.nicknameText.setText(comment.nickname);
 		holder.timeText.setText(comment.time_diff);
-		holder.contentText.setText(comment.content);
-
 		// 显示表情
-		SpannableString spannableString = new SpannableString(comment.content);
-		Pattern pattern = EMOJI_PATTERN;
-		Matcher matcher = pattern.matcher(comment.content);
-		// Each match is looked up with its brackets restored. Only a key with a positive drawable
-		// id gets an ImageSpan over exactly start..end, so unknown tokens stay as plain text. For
-		// example, in "ok[a][b]" with only "[a]" registered, just the first token becomes an
-		// image.
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			String key = matcher.group(1);
-			Integer imageId = EmojiRegistry.emojiMap.get("[" + key + "]");
-
-			if (imageId != null && imageId > 0) {
-				spannableString.setSpan(new ImageSpan(context, imageId), start, end,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-		}
-
-		// BufferType.SPANNABLE keeps the spans, so the images draw in place of the bracket text.
-		holder.contentText.setText(spannableString, TextView.BufferType.SPANNABLE);
+		String fullContent = comment.content;
+		if (fullContent.length() > COLLAPSED_CONTENT_LENGTH) {
+			// Long content shows either its cut-short prefix or the whole text, each with a suffix
+			// telling the reader what a tap will do.
+			boolean expanded = expandedCommentIds.contains(comment.comment_id);
+			String shown = expanded ? fullContent + COLLAPSE_SUFFIX
+					: fullContent.substring(0, findCollapseEnd(fullContent)) + EXPAND_SUFFIX;
+			// BufferType.SPANNABLE keeps the spans, so the images draw in place of the bracket text.
+			holder.contentText.setText(buildEmojiContent(shown), TextView.BufferType.SPANNABLE);
+			holder.contentText.setOnClickListener(new ContentToggleListener(comment.comment_id));
+		} else {
+			holder.contentText.setText(buildEmojiContent(fullContent), TextView.BufferType.SPANNABLE);
+			// A recycled row may still carry the toggle of a long comment; short content is not
+			// clickable.
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+		}
 
 		// An empty reply_list hides both the nested list and its top image, so a recycled row does
 		// not show another comment's replies.
@@ -169,6 +177,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps text in a SpannableString and puts an ImageSpan over each registered emoji token.
+	 */
+	private SpannableString buildEmojiContent(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = EMOJI_PATTERN.matcher(text);
+		// Each match is looked up with its brackets restored. Only a key with a positive drawable
+		// id gets an ImageSpan over exactly start..end, so unknown tokens stay as plain text. For
+		// example, in "ok[a][b]" with only "[a]" registered, just the first token becomes an
+		// image.
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			String key = matcher.group(1);
+			Integer imageId = EmojiRegistry.emojiMap.get("[" + key + "]");
+
+			if (imageId != null && imageId > 0) {
+				spannableString.setSpan(new ImageSpan(context, imageId), start, end,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Returns where to cut long content: COLLAPSED_CONTENT_LENGTH, moved back to the start of a
+	 * bracketed token that crosses it, and back one more char if that would split a surrogate pair.
+	 */
+	private int findCollapseEnd(String content) {
+		int end = COLLAPSED_CONTENT_LENGTH;
+		Matcher matcher = EMOJI_PATTERN.matcher(content);
+		while (matcher.find() && matcher.start() < end) {
+			if (matcher.end() > end) {
+				end = matcher.start();
+				break;
+			}
+		}
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	final class ClickListener implements View.OnClickListener {
 		private int position;
 
@@ -196,4 +247,23 @@
 
 	}
 
+	/**
+	 * Flips a long comment between its cut-short and full form. Stays inside the adapter; nothing
+	 * is sent to the handler.
+	 */
+	final class ContentToggleListener implements View.OnClickListener {
+		private String commentId;
+
+		public ContentToggleListener(String commentId) {
+			this.commentId = commentId;
+		}
+
+		public void onClick(View v) {
+			if (!expandedCommentIds.remove(commentId)) {
+				expandedCommentIds.add(commentId);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
